The crop overlay's accessibility support lets a screen-reader user find the four corner handles and the crop area and activate one of them. Activating only records which handle is chosen. Nothing lets the user actually resize the crop, so without dragging by touch the crop cannot be changed at all.

Each handle, and the area as a whole, should answer the standard scroll forward and scroll backward gestures. Forward grows the crop at that handle and backward shrinks it, in modest steps. The crop must never grow out of the overlay or shrink below a sensible minimum.

Today the helper exposes five virtual views. Ids 0 to 3 are the corners, clockwise from top left, and id 4 is the whole crop area. Each node gets bounds computed from `overlayView.cropRect` and a description from `getDescriptionForMode`. The only action it advertises is `ACTION_CLICK`, and `performVirtualViewAction` only reacts to action 16. That branch stores `modeForIndex(i)` in `accessibilityState`, or NONE when the overlay has no `accessibilityHelper`. It then refreshes the description and invalidates. Every other action falls through to `return false`. So a screen-reader user can say "this corner", but cannot move it. The rect only ever changes through touch dragging, which someone relying on TalkBack or a switch device usually cannot do with any precision.

The gap is therefore in what the helper offers, not in its geometry. Accessibility already has a standard vocabulary for "adjust this by a step": `ACTION_SCROLL_FORWARD` and `ACTION_SCROLL_BACKWARD`, together with a scrollable node. Screen readers map these to well-known gestures and to volume keys. I prefer them over inventing custom actions, because custom actions need labels, and the only strings this file can reach are the six handle descriptions behind fixed resource ids. Reusing the standard actions needs no new text. Both are constants on `AccessibilityNodeInfoCompat`, which the file already imports and already uses for `ACTION_CLICK`.

I also considered tying the nudge to the click state, so that a click picks a handle and a later action moves "the selected one". That would rest on how the overlay consumes `accessibilityState`, and this file does not decide that. It would also break whenever the overlay has no `accessibilityHelper`, since the click branch then forces NONE. Acting on the virtual view id that received the action is simpler and matches how accessibility services address nodes anyway. So the scroll actions work on `i` directly and leave `accessibilityState` alone.

For the step size I use `(int) overlayView.minCropSize`. This is the same truncated value `getVirtualViewAt` already uses as the half-width of each corner's touch square, and the overlay already treats it as a meaningful unit of crop geometry. I raise it to at least 1 so that a fractional minCropSize below 1 cannot produce a zero step. So 21.7 gives 21, and 0.5 gives 1.

The direction of each move follows the handle. Growing corner 0 moves `left` and `top` outward by the step. Corner 1 moves `right` out and `top` up, corner 2 moves `right` and `bottom` out, and corner 3 moves `left` and `bottom`. For id 4, the whole area, growing pushes all four edges out. Shrinking uses the negated delta through the same assignments, so each switch case is written once for both directions. Any id outside 0 to 4 returns false without touching the rect. This mirrors the default branches elsewhere in the file, which fall back to a dummy rect or NONE.

Clamping needs care, because cropRect may already reach past the view, and the edges that are not being moved must not jump. I clamp each edge as `left = Math.max(Math.min(rect2.left, 0), left)`, and the mirror of that with `Math.min(Math.max(...), getWidth())` for the right edge and `getHeight()` for the bottom. Three cases follow from this. For an edge that did not move, the expression returns its old value. For an edge moving inward, the bound is never tighter than its start. For an edge moving outward, it stops at the view border, or at its old position if it was already beyond the border.

Bounding by the overlay view's own size is probably right, because cropRect appears to be in overlay coordinates: the node bounds in this file are handed to `setBoundsInParent` straight from it. Whether the overlay also has a tighter image rectangle is something that still has to be checked. Before layout, `getWidth()` and `getHeight()` are 0, and the clamp then simply refuses to push right or bottom further.

Shrinking has its own floor. After computing the new edges, a shrink whose width or height would fall below the step is rejected as a whole, and the rect stays as it was. I reject rather than partially apply, because a corner moving only on one axis would feel erratic to someone who cannot see it. Growth gets no such check, since it cannot reduce either dimension. Finally, if the clamped edges all equal the old ones, the method returns false. The service then learns that the action did nothing, and nothing is redrawn needlessly.

When the nudge succeeds, the method writes the edges back with `rect2.set(...)`. It then calls `CanvasOverlayCropOverlayView.updateContentDescription(overlayView)` and `overlayView.invalidate()`, the same follow-up the click branch performs, and returns true. Mutating `cropRect` in place matches how the overlay is read everywhere in this file. It is probably also what touch dragging does. Whether a crop-changed listener must be told separately still has to be checked. Touch lookup follows automatically, because `getVirtualViewAt` recomputes its squares from cropRect on every call.

On the node side, `populateNodeForVirtualView` adds the two scroll actions and `setScrollable(true)` only for ids 0 to 4. This way it never advertises an action for an id that the nudge would reject. The click action, bounds and description stay exactly as they are.

In `performVirtualViewAction`, two checks go after the click branch and before the final `return false`. They compare `i2` against the two scroll constants and return the nudge result. Click handling is untouched, and every other action still returns false.

Take cropRect (100, 50, 300, 250), minCropSize 20 and a 400 by 400 overlay. Today, scroll forward on id 0 returns false and nothing changes. With the new lines, the step is 20, so left becomes 80 and top becomes 30. The clamp `Math.max(Math.min(100, 0), 80)` keeps 80, and the rect becomes (80, 30, 300, 250). Scroll backward on id 2 then gives right 280 and bottom 230, leaving a width of 200 and a height of 200, both above 20, so it succeeds.

Now take cropRect (0, 0, 30, 30) with the same size. Scroll forward on id 0 computes -20 for left and top, and both clamp back to 0. Nothing differs from the old rect, so the result is false. Scroll backward on id 4 gives (20, 20, 10, 10), a width of -10, so it is rejected and the rect stays (0, 0, 30, 30).

Tests should cover each corner growing in its own direction, and id 4 growing and shrinking. They should check that edges which did not move stay put even when cropRect already pokes past the view. They should show that shrink stops at the step, that growth stops at the view size, that ids outside 0 to 4 get neither scroll actions nor any movement, and that a no-op returns false. One more test should confirm that click still sets `accessibilityState` exactly as before.

One limitation remains. The node bounds a service has cached may lag until it queries again. Whether `VirtualViewTouchHelper` should be told to refresh a node after a nudge is worth checking, but it is outside what this helper currently does. The header comment and the id comment both get a short sentence about the new actions, so they stay accurate.

@@ -3,7 +3,8 @@
  * all geometry from the overlay's cropRect and minCropSize. Touch lookup checks the corners before
  * the whole area, and node bounds use half the touch size. A click stores the chosen mode in the
  * overlay's accessibilityState, refreshes its description and redraws it; overlayView must be
- * assigned before any callback runs.
+ * assigned before any callback runs. Scroll forward and backward on a handle grow or shrink the
+ * cropRect at that handle by one step, so the crop can be resized without dragging.
  */
 package app.core;
 
@@ -17,7 +18,8 @@
 
 import java.util.List;
 
-// Virtual view ids 0-3 are the corner handles, 4 is the whole crop area.
+// Virtual view ids 0-3 are the corner handles, 4 is the whole crop area. All five accept the
+// scroll actions, which nudge the crop outward (forward) or inward (backward).
 public final class CropOverlayAccessibilityHelper extends VirtualViewTouchHelper {
 
     /**
@@ -140,6 +142,12 @@
         src.setContentDescription(getDescriptionForMode(modeForIndex(i)));
         src.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
         src.setFocusable(true);
+        // Only real handles can be nudged, so unknown ids do not advertise the scroll actions.
+        if (i >= 0 && i <= 4) {
+            src.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            src.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            src.setScrollable(true);
+        }
     }
 
     @Override
@@ -161,7 +169,72 @@
             overlayView.invalidate();
             return true;
         }
+        if (i2 == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return nudgeHandle(i, true);
+        }
+        if (i2 == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return nudgeHandle(i, false);
+        }
         return false;
+    }
+
+    /**
+     * Moves the handle with the given id one step, which is minCropSize truncated to int but at
+     * least 1. Growing moves a corner's two edges outward and all four edges for id 4; shrinking
+     * moves them inward. A moved edge never passes the overlay's bounds unless it already lay
+     * beyond them, and a shrink that would leave the width or height below one step is refused.
+     * Returns false for an id outside 0 to 4 or when the rect would not change; otherwise the
+     * cropRect is updated, the description refreshed and the overlay redrawn.
+     */
+    public final boolean nudgeHandle(int i, boolean grow) {
+        int step = Math.max(1, (int) overlayView.minCropSize);
+        int delta = grow ? step : -step;
+        Rect rect2 = overlayView.cropRect;
+        int left = rect2.left;
+        int top = rect2.top;
+        int right = rect2.right;
+        int bottom = rect2.bottom;
+        switch (i) {
+            case 0:
+                left -= delta;
+                top -= delta;
+                break;
+            case 1:
+                right += delta;
+                top -= delta;
+                break;
+            case 2:
+                right += delta;
+                bottom += delta;
+                break;
+            case 3:
+                left -= delta;
+                bottom += delta;
+                break;
+            case 4:
+                left -= delta;
+                top -= delta;
+                right += delta;
+                bottom += delta;
+                break;
+            default:
+                return false;
+        }
+        // Unmoved edges keep their value; moved edges stop at the view border or where they were.
+        left = Math.max(Math.min(rect2.left, 0), left);
+        top = Math.max(Math.min(rect2.top, 0), top);
+        right = Math.min(Math.max(rect2.right, overlayView.getWidth()), right);
+        bottom = Math.min(Math.max(rect2.bottom, overlayView.getHeight()), bottom);
+        if (!grow && (right - left < step || bottom - top < step)) {
+            return false;
+        }
+        if (left == rect2.left && top == rect2.top && right == rect2.right && bottom == rect2.bottom) {
+            return false;
+        }
+        rect2.set(left, top, right, bottom);
+        CanvasOverlayCropOverlayView.updateContentDescription(overlayView);
+        overlayView.invalidate();
+        return true;
     }
 
     /**
